The suggestions view pages through a category with one counter that only ever goes up. Two things go wrong with that. First, once the server runs out of groups for a category, the next refresh shows an empty area instead of suggestions. Second, asking for a different category carries on from whatever page the previous one had reached, so the new category's early groups are skipped. Refreshing should go back round to a category's first group when it is exhausted. A new category should start at its own first group. A late answer for a category the user has left should not replace what is on screen.

Today refresh(cid) increments a single field, page, starts the owner's loading animation, and sends "cid=" + cid + "&page=" + page to ExploreManager. The field starts at -1, so the first call asks for page 0. Every later call asks for the next number, whatever cid it is given. When the response succeeds, onSuccess sets loaded, stops the animation, clears the tip and hands the list to show. Failures go to the owner through onRequestFinished. The only thing that stops a response from being applied is the destroyed flag.

That gives two gaps in the paging itself. The first is running off the end. Say a category has two groups on the server. The first refresh asks for page 0, the second for page 1, the third for page 2. If the server answers page 2 with an empty list, show calls removeAllViews and then loops zero times. The panel goes blank, with no tip and no suggestions. Every later refresh asks for page 3, 4 and so on and stays blank. Someone tapping for another group keeps getting nothing.

The second gap is switching category. The counter belongs to the view, not to the cid. So refresh("-1") twice followed by refresh("7") sends "cid=7&page=2", and pages 0 and 1 of category 7 are never shown. The owner already calls refresh("-1"), and the signature takes a cid precisely so other categories can be asked for. Paging that ignores the cid is awkward in exactly the way this class invites.

What I want is simple. Each cid is paged from its own first group. An empty group past the first one means the category is exhausted, so the view wraps back to that category's page 0. Wrapping again if it runs out is fine. This is the feature; the per-cid bookkeeping is what makes "go back to the first page" mean something.

To know whether a refresh continues the same category, the view has to remember which cid it is paging. I add a field currentCid next to page. In refresh, if the incoming cid differs from currentCid, it becomes the current one and page goes back to -1 before the existing increment. The first request for any new category is therefore page 0, the same rule that the comment on page already states for the very first refresh. I compare with TextUtils.equals rather than cid.equals so that the initial null currentCid needs no special case. An odd caller passing null also keeps working the way it does today, where it simply builds "cid=null" into the query. That means one new import, android.text.TextUtils, which is platform code.

The wrap itself has to happen inside the success callback, because only there does the view learn the group is empty. The obvious move would be to set page to -1 and call refresh(cid) again. But refresh calls owner.startAnimation() a second time while the first animation is still running, and nothing else ever calls stopAnimation in between. I would rather not depend on how InterestView handles a nested start. So I split the network call out of refresh into a private request(cid, requestPage). It builds the same query string from the given page and passes the same cid as the second argument. refresh keeps doing the counter work and starts the animation once, then calls request. The wrap sets page to 0 and calls request(cid, 0) directly. The animation that is already running carries on, and the wrapped response's own success or failure stops it exactly as a normal response would.

The wrap needs a stopping condition. If page 0 itself comes back empty, wrapping again would loop between the view and the server forever. So the wrap only happens when requestPage is greater than 0. An empty first group falls through to the existing path: loaded is set, the animation stops, the tip is cleared, and show draws nothing. That is exactly what happens today for an empty page 0, so a category with no suggestions at all behaves as before.

Once the view pages per category, there is a new way for a response to be wrong. Suppose refresh("-1") is in flight and the user moves to category 7. If the older response lands second, it would replace 7's first group with a "-1" group and set loaded for the wrong reason. Worse, under the wrap rule an empty late response for the old category would reset page for the new one. The listener can see the cid it was created for, because request's parameter is final. So the success and failure callbacks both return early when that cid no longer matches currentCid, alongside the existing destroyed check. I update that comment to mention both reasons. Ignoring a stale failure is right too: the owner's tip and result handling should describe the category the user is looking at now. The animation is not stopped by a stale response, but the newer request that made it stale is still outstanding and stops it when it lands.

I deliberately leave failures advancing the page. Today a failed page 3 means the next refresh asks for page 4. Changing that would alter what a retry shows, and it is not part of this feature. The same goes for onShow: it still calls refresh("-1") while nothing has loaded. After a failed first load, that retry asks page 1 of "-1". Under the new rule, if page 1 is empty, it wraps to page 0, which is an improvement and needs no extra code. The query format, the second argument to ExploreManager.request, and the list cast stay as they are, so the server sees the same kind of request, only with different page numbers in these cases.

The comments need care because several of them become incomplete. The page field's comment currently says it starts at -1 so the first refresh asks for page 0. Now it is the last page asked for of currentCid, and -1 means none has been asked for yet for that cid. The refresh javadoc gains the note that a different cid starts over. The class javadoc's line about loading "a group at a time" should mention that an exhausted category starts again from its first group. The example in refresh's comment ("the first refresh("-1") sends cid=-1&page=0") is still true, and it moves into request along with the call.

For concrete values, take a category "-1" whose server has pages 0 and 1 and answers page 2 with an empty list. Under the present lines, three refreshes send page=0, page=1, page=2, and the third leaves the view empty. A fourth sends page=3, also empty. Under the new lines, the third refresh sends page=2, receives an empty list, sets page to 0 and sends "cid=-1&page=0" with the animation still running. That first group is shown again, and the fourth refresh sends page=1. For the switch: refresh("-1"), refresh("-1"), refresh("7") sends pages 0, 1, 2 today and pages 0, 1, 0 afterwards.

Callers are unaffected in signature. InterestView constructs the view, calls onShow, onHide, destroy and refresh("-1"), and all of those keep their shapes. With only "-1" in use, the cid-switch branch never fires there today. The visible differences for that caller are the wrap on exhaustion and, indirectly, the retry-then-wrap after a failed first load.

A test should pin down several things with a fake ExploreManager that records the query strings and lets the test answer them. Repeated refreshes of one cid must produce page=0, 1, 2. An empty answer to page 2 must trigger exactly one extra request for page=0, with no second startAnimation, and then the first group must be shown. An empty answer to page 0 must not trigger any further request. refresh with a new cid must send page=0. Finally, a success or failure for the old cid that arrives after the switch must leave the children, loaded, and the owner's tip and animation untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,15 +32,23 @@
 /**
  * The suggested people of the interest view, a group at a time from the explore server, each as an
  * avatar fading in. A tap chooses one (highlighted, reported to the server). The owner's loading
- * animation runs while a group loads; a group that fails shows the owner's tip.
+ * animation runs while a group loads; a group that fails shows the owner's tip. Each category is
+ * paged from its own first group, and once a category runs out of groups the next refresh starts it
+ * again from the first one.
  */
 public class FeedView extends LinearLayout {
     private static final int COLUMNS = 3;
     private final InterestView owner;
     /**
-     * Starts at -1 so that the first refresh asks for page 0.
+     * The page last asked for of currentCid. It is -1 while none has been asked for, so the first
+     * refresh of a cid asks for page 0.
      */
     private int page = -1;
+    /**
+     * The cid whose pages are being walked; null until the first refresh. Responses for any other
+     * cid are stale and ignored.
+     */
+    private String currentCid;
     /**
      * Set only by a successful response, so a first load that failed is tried again on the next
      * onShow.
@@ -65,29 +74,53 @@
         clearAnimation();
     }
 
-    /** Loads the next group of the suggestions cid. */
+    /**
+     * Loads the next group of the suggestions cid. A cid other than the one being paged starts
+     * again at its first group.
+     */
     public void refresh(String cid) {
+        if (!TextUtils.equals(cid, currentCid)) {
+            currentCid = cid;
+            page = -1;
+        }
         page++;
         owner.startAnimation();
+        request(cid, page);
+    }
+
+    /**
+     * Asks for one page of cid. The owner's loading animation is expected to be running already,
+     * and the response stops it.
+     */
+    private void request(final String cid, final int requestPage) {
         // The cid goes both into the query string and as the request's second argument; for
         // example, the first refresh("-1") sends "cid=-1&page=0".
-        ExploreManager.getInstance().request("cid=" + cid + "&page=" + page, cid, new ExploreListener() {
+        ExploreManager.getInstance().request("cid=" + cid + "&page=" + requestPage, cid, new ExploreListener() {
             @Override
             public void onSuccess(String url, Object response) {
-                // A response arriving after destroy changes nothing, neither in this view nor in
-                // the owner.
-                if (destroyed) {
+                // A response arriving after destroy, or for a cid that a later refresh has
+                // replaced, changes nothing, neither in this view nor in the owner.
+                if (destroyed || !TextUtils.equals(cid, currentCid)) {
+                    return;
+                }
+                List<?> entities = (List<?>) response;
+                // An empty group past the first means cid has run out, so its first group is
+                // asked for again while the loading animation keeps running. An empty first group
+                // is shown as it is, so this cannot go round forever.
+                if (entities.isEmpty() && requestPage > 0) {
+                    page = 0;
+                    request(cid, 0);
                     return;
                 }
                 loaded = true;
                 owner.stopAnimation();
                 owner.clearTip();
-                show((List<?>) response);
+                show(entities);
             }
 
             @Override
             public void onFailure(String url, int result) {
-                if (destroyed) {
+                if (destroyed || !TextUtils.equals(cid, currentCid)) {
                     return;
                 }
                 owner.stopAnimation();
